The grid tests only check counts and whether areas fit. They never confirm which individual cells are occupied after overlapping occupy and free calls. Nothing exercises the bottom row either, since every reset stops at row 3. A mistake at the last row, or in per-cell bookkeeping, could slip through while the totals still add up. Both should be pinned down.

The fixture is 5 rows by 4 columns, and the tests use a consistent convention: positions are given as x then y, and spans as rows then columns. Every reset goes through freeCells(0, 0, 4, 4), which clears rows 0 to 3. Row 4, the bottom row, is therefore never occupied by any test. testSetCellState overlaps two 3x3 areas and frees parts of them, but it checks only getNumAvailableCells. A wrong cell could be freed while the count still comes out at 7. getCellState appears only once, for a cell that is plainly occupied, and is never checked for a free cell.

I want two additions, both in the tests. First, a new test method that fills rows 0 to 3 with occupyCells(0, 0, 4, 4), so that only the last row stays open. Second, per-cell assertions at the end of testSetCellState, once the final free has happened. I am not changing any existing assertion. The existing steps already build an interesting state, so checking that state is cheaper and clearer than writing new scenarios.

In the new method, filling the top four rows should leave exactly 4 available cells. getCellState(3, 3) should be true, and getCellState(0, 4) and getCellState(3, 4) should be false. canFit(1, 4) should hold and canFit(2, 1) should not. canFitExactly(0, 4, 1, 4) should be true. canFitExactly(0, 3, 2, 4) stays inside the grid but covers the full row 3, so it should be false. findCellFromSize(1, 4) should return x 0, y 4. findCellFromSize(2, 1) should return -1, -1, the same sentinel testFindCell already expects when no fit exists. I avoid asking canFitExactly about an area that hangs below the grid. The file only shows false for overflow past the right edge, and behaviour at the bottom edge probably mirrors it but is not established. Finally, freeCells(0, 0, 4, 4) should bring the grid back to fully free, which confirms the reset assumption the other tests rely on.

For testSetCellState, I worked out the final state by hand. The first area covers rows 0 to 2 and columns 0 to 2. The second covers rows 1 to 3 and columns 1 to 3. The overlap in rows 1 to 2, columns 1 to 2 is freed, and then row 0, columns 0 to 2, is freed. What remains occupied is column 0 of rows 1 and 2, column 3 of rows 1 and 2, and columns 1 to 3 of row 3. That is 2 + 2 + 3 = 7 cells, which agrees with the existing count.

So the new assertions are these. getCellState(0, 1), getCellState(3, 2) and getCellState(1, 3) should be true. getCellState(0, 0), getCellState(3, 0), getCellState(1, 1), getCellState(0, 3) and getCellState(2, 4) should be false. Cell (1, 1) is the interesting one: the count alone cannot tell it apart from, say, (0, 1) being freed by mistake.

@@ -46,6 +46,34 @@
         assertTrue(mGrid.getNumAvailableCells() == 20);
     }
     
+    public void testLastRow()
+    {
+        // Fill rows 0-3 so that only row 4, the bottom row, stays free.
+        mGrid.occupyCells(0, 0, 4, 4);
+        assertEquals(4, mGrid.getNumAvailableCells());
+        assertTrue(mGrid.getCellState(3, 3));
+        assertFalse(mGrid.getCellState(0, 4));
+        assertFalse(mGrid.getCellState(3, 4));
+        
+        // A single full-width row still fits, but nothing two rows tall does.
+        assertTrue(mGrid.canFit(1, 4));
+        assertFalse(mGrid.canFit(2, 1));
+        assertTrue(mGrid.canFitExactly(0, 4, 1, 4));
+        assertFalse(mGrid.canFitExactly(0, 3, 2, 4));
+        
+        int[] lplCoordinates = mGrid.findCellFromSize(1, 4);
+        assertEquals(0, lplCoordinates[0]);
+        assertEquals(4, lplCoordinates[1]);
+        
+        lplCoordinates = mGrid.findCellFromSize(2, 1);
+        assertEquals(-1, lplCoordinates[0]);
+        assertEquals(-1, lplCoordinates[1]);
+        
+        // freeCells(0, 0, 4, 4) clears rows 0-3, and row 4 was never taken, so all cells are free.
+        mGrid.freeCells(0, 0, 4, 4);
+        assertEquals(mGrid.getNumCells(), mGrid.getNumAvailableCells());
+    }
+    
     public void testCanFit()
     {
         // 5 columns exceed the grid's 4, and 6 rows exceed its 5, so no origin exists.
@@ -157,5 +185,16 @@
         
         mGrid.freeCells(0, 0, 1, 3);
         assertEquals(mGrid.getNumAvailableCells(), mGrid.getNumCells() - 7);
+        
+        // Row 0 is now entirely free. Column 0 of rows 1-2, column 3 of rows 1-2 and columns 1-3
+        // of row 3 remain occupied.
+        assertFalse(mGrid.getCellState(0, 0));
+        assertFalse(mGrid.getCellState(3, 0));
+        assertTrue(mGrid.getCellState(0, 1));
+        assertFalse(mGrid.getCellState(1, 1));
+        assertTrue(mGrid.getCellState(3, 2));
+        assertTrue(mGrid.getCellState(1, 3));
+        assertFalse(mGrid.getCellState(0, 3));
+        assertFalse(mGrid.getCellState(2, 4));
     }
 }
